When an on-now section holds no on-now groups, or a continue watching section's only entry is not a continue watching group, mapping fails without saying which section is at fault. Both failures should be an IllegalStateException identifying the section and its unexpected contents, so bad page data can be traced.

Two branches reject contents they cannot turn into a rail, and neither says where those contents came from. The on-now branch throws IllegalStateException with a fixed sentence about empty content groups. That sentence is the same whether the section is truly empty or holds entries of another kind that the instanceof filter skipped. The continue watching branch casts its only entry straight to ContinueWatchingContentGroup, so a wrong entry surfaces as a ClassCastException that speaks of classes and never of the section.

Take an on-now section with id "s1", title "On now" and two entries that are not OnNowContentGroup. Today the text is just "Trying to map page section with empty content groups to a on now rail". With the new lines the same sentence is followed by ": id[s1], title[On now], entries[2]", and the count shows that the section was not empty. I keep the existing sentence as the opening in case something matches on it. For a continue watching section "s2" with one foreign entry, the ClassCastException becomes an IllegalStateException giving the id, the title and the entry's class name.

I considered returning CollectionItemEmptyUiModel for the lone wrong entry, as the branch does for empty contents. That would hide malformed data behind a blank placeholder, whereas the on-now branch already treats a comparable mismatch as an illegal state, so I follow that. The exception type does change for this one case. Any code that catches ClassCastException around the mapping would notice, which is unlikely but still has to be checked.

A valid single group still reaches the same mapper with the same contents, and an empty continue watching section still returns the empty model before the new check. A null entry fails with NullPointerException both before and after. Tests should pin down both messages, including an on-now section with zero entries and one with only foreign entries, plus the normal single-group rail. The comment describing the cast has to change too, since it promises ClassCastException.

@@ -246,10 +246,12 @@
                     }
                 }
                 // Throws IllegalStateException when no OnNowContentGroup is present, even if the
-                // section holds other items, so a tabbed rail is never built with zero tabs.
+                // section holds other items, so a tabbed rail is never built with zero tabs. The
+                // entry count in the message tells an empty section from one with other items.
                 if (!(!arrayList4.isEmpty())) {
-                    String str4 = "Trying to map page section with empty content groups to a on now rail";
-                    throw new IllegalStateException(str4.toString());
+                    String str4 = "Trying to map page section with empty content groups to a on now rail: id[" + pageSection.id
+                            + "], title[" + pageSection.title + "], entries[" + pageSection.contents.size() + "]";
+                    throw new IllegalStateException(str4);
                 }
                 // Tab labels, one per group in group order; index i here lines up with index i of
                 // the rail list built next.
@@ -385,11 +387,17 @@
                 if (pageSection.contents.isEmpty()) {
                     return new CollectionItemEmptyUiModel(pageSection.id);
                 }
-                // A single entry is cast straight to ContinueWatchingContentGroup, throwing
-                // ClassCastException if it is anything else, and becomes a plain titled rail with
-                // no tabs.
+                // A single entry becomes a plain titled rail with no tabs. If it is not a
+                // ContinueWatchingContentGroup, an IllegalStateException names the section and the
+                // entry's class.
                 if (pageSection.contents.size() == 1) {
-                    List mapToPresentation11 = this.continueWatchingLandscapeMapper.mapToPresentation(((ContinueWatchingContentGroup)pageSection.contents.get(0)).contents);
+                    Object singleEntry = pageSection.contents.get(0);
+                    if (!(singleEntry instanceof ContinueWatchingContentGroup)) {
+                        String str22 = "Trying to map page section with an unexpected entry to a continue watching rail: id[" + pageSection.id
+                                + "], title[" + pageSection.title + "], entry class[" + singleEntry.getClass().getName() + "]";
+                        throw new IllegalStateException(str22);
+                    }
+                    List mapToPresentation11 = this.continueWatchingLandscapeMapper.mapToPresentation(((ContinueWatchingContentGroup)singleEntry).contents);
                     if (!KotlinIntrinsics.areEqual(pageSection.linkedPage, NavigationPage.Invalid.INSTANCE)) {
                         mapToPresentation11 = CollectionsKt.plus((Collection) mapToPresentation11, this.seeAllMapper.mapToPresentation(pageSection));
                     }
